The syllabus calendar forgets which month the user was looking at. After rotating the device, after the app is restored from the background, or when the user comes back to the screen from the back stack, the grid jumps back to the current month. Anyone who has stepped a few months ahead or back to check the schedule loses their place and has to click through again. The calendar should reopen on the month that was last shown, including its year and day, and still start on the current month when the screen is opened fresh.

The fragment keeps the displayed month in one mutable `Calendar` field, `month`. Both click handlers move it one month forward or back and then call `refreshCalendar`, which writes the month name into `tvMonthName` and builds a new `CalendarAdapter` from it. Whatever the user has navigated to lives only in that field.

The trouble is in `onCreateView`. It assigns `month = Calendar.getInstance()` every time it runs, with no check on whether the fragment already holds a month and no look at `savedInstanceState`. There are two ordinary ways this throws away the user's position. First, a configuration change such as rotation destroys and recreates the fragment. The new instance gets a bundle, but nothing was ever written to it, so it starts on today's month. The same happens when the process is killed in the background and the fragment is restored. Second, when the fragment is replaced and put on the back stack, `onDestroyView` runs and the instance survives with `month` still set. When the user returns, `onCreateView` runs again and overwrites the kept month with a fresh `Calendar.getInstance()`.

So I need two things. The month has to survive in the saved-state bundle, and `onCreateView` should only create a new calendar when none is held yet.

For the bundle I store the year, the month and the day of month as three separate ints rather than one `getTimeInMillis()` long. A raw instant is tied to the time zone it was taken in. If the zone changes between saving and restoring, an instant near midnight can land on a different day, and on the first or last day of a month even on a different month. Storing the fields the user actually sees avoids that. On restore, `Calendar.getInstance()` followed by `set(year, month, day)` rebuilds the same date in whatever zone is current. The time of day comes from the moment of restoring, which nothing here reads. I keep the day instead of forcing it to 1. The existing comment says the day of month is carried along except on a year wrap, and `CalendarAdapter` receives the whole calendar, so it may depend on that field. Restoring anything other than what was shown would change what the adapter gets.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment can be restored and then saved again without its view ever being created, for example when it sits on the back stack during a rotation. If restoring happened only in `onCreateView`, `month` would still be null when `onSaveInstanceState` runs in that case, and the state would be lost on the second round. With the restore in `onCreate`, the field is filled as soon as the instance exists. `onSaveInstanceState` then writes it whenever it is non-null. The null check there is required, not defensive. It covers a fragment saved before it ever had a view or any restored state, and in that case there is simply nothing to save, so the next creation falls back to today, as it does now.

In `onCreateView` the assignment becomes conditional: create `Calendar.getInstance()` only if `month` is null. That handles both the fresh start and the back-stack return, where the field already holds the navigated month. The comment above that line has to change, because it currently says the calendar starts on the current month, and that is no longer always true. The field's javadoc also says the month "is only set in onCreateView". That becomes false, so I rewrite it to say it is restored in `onCreate` or created in `onCreateView`, and that the handlers still need the view to exist.

The alternative the code seems to invite is `setRetainInstance(true)`. That would cover rotation, but it is deprecated in current AndroidX fragments, does nothing for process death, and does not fix the back-stack overwrite. Saving the state explicitly solves all three with very little code.

Nothing about the callers changes. The generated `GridSyllabusFragment_ViewBinding` still calls `onPreviousMonthClick` and `onNextMonthClick`, and those methods, their names and their package-private visibility stay untouched. `refreshCalendar`, the month title format with `Locale.US` and upper case, and the wrap logic stay as they are. The bundle keys are new entries in the fragment's own saved state. No stored format or server protocol depends on them, but they should be unique enough not to clash with anything a parent activity might put in the same bundle, so I prefix them with "syllabus_".

An example. Say the user opens the screen on 15 May 2024 and presses next three times, so `month` reads 15 August 2024 and the title shows AUGUST. Today, rotating the phone runs `onCreateView` on a new instance, `month` becomes the current date, and the title goes back to MAY. With the change, `onSaveInstanceState` stores 2024, 7 and 15. `onCreate` rebuilds 15 August 2024, `onCreateView` sees a non-null `month` and leaves it alone, and the title stays AUGUST. A second example covers the back stack. After navigating to December 2024 and opening another screen on top, the instance keeps its field. When the user comes back, the current code shows the current month again, and the new code shows DECEMBER with the same year.

One edge case needs care. On a year wrap the handlers set the day to 1, so a restored January after moving forward from December comes back as 1 January. That matches what was on screen, and `set` is given a valid date in every case because the saved fields came from a real calendar. Since `Calendar.MONTH` is zero-based, I save and restore it with the same constant, so there is no off-by-one between the two sides.

A test should pin down three things. Recreating the fragment through a saved bundle after stepping months shows the same title and hands the adapter the same year, month and day. Returning to an instance whose view was destroyed keeps the navigated month. A first creation with a null bundle still shows the current month. A robolectric or fragment-scenario test that recreates the scenario after two clicks on `ibNext` and compares `tvMonthName` would cover the first case directly.

@@ -32,6 +32,11 @@
 
 public class GridSyllabusFragment extends Fragment {
 
+    // Keys for the displayed month in the saved instance state.
+    private static final String STATE_YEAR = "syllabus_month_year";
+    private static final String STATE_MONTH = "syllabus_month_month";
+    private static final String STATE_DAY = "syllabus_month_day";
+
     @BindView(R.id.calendar_grid)
     GridView grid;
     @BindView(R.id.days_grid)
@@ -43,10 +48,25 @@
     private Unbinder bind;
     private CalendarAdapter adapter;
     /**
-     * Shared by both click handlers and refreshCalendar; it is only set in onCreateView, so the
-     * handlers depend on the view having been created first.
+     * Shared by both click handlers and refreshCalendar; it is restored in onCreate when the
+     * fragment is recreated, or created in onCreateView otherwise, so the handlers depend on the
+     * view having been created first.
      */
     private Calendar month;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month that was on screen before the fragment was recreated, for example
+        // after a rotation or after the process was killed in the background. The fields are
+        // stored separately so the same date comes back even if the time zone changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = Calendar.getInstance();
+            month.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
 
     @Nullable
     @Override
@@ -54,9 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_grid_syllabus, container, false);
         bind = ButterKnife.bind(this, view);
 
-        // Starts on the current month. Only MONTH and YEAR are moved afterwards; the day of month
-        // is kept (limited to the month's length) except on a year wrap.
-        month = Calendar.getInstance();
+        // Starts on the current month unless a month is already held, either restored in onCreate
+        // or kept from an earlier view of this instance (returning from the back stack). Only
+        // MONTH and YEAR are moved afterwards; the day of month is kept (limited to the month's
+        // length) except on a year wrap.
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
 
         daysGrid.setAdapter(new DaysAdapter(getActivity()));
         refreshCalendar();
@@ -97,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the fragment never had a view or restored state; the next creation
+        // then starts on the current month.
+        if (month != null) {
+            outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, month.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second unbind on the same binding throws.
